The asset request body always names the hour in which it is built. Its "__cct.default" hierarchy is stamped from the clock, so a subclass cannot ask about any other hour. A history view, for example, may need to look at an earlier hour, or a caller may want to repeat a request for the same hour after the clock has moved on. Subclasses should be able to name the moment the request is about. Existing calls that pass only the query type must keep getting exactly what they get today: the current local hour.

Today the hour in the request comes from getCurrentTimeDefaultJSON. That helper creates a SimpleDateFormat with the pattern "dd-MM-yyyy/HH" and formats a fresh new Date(). It wraps the string in a single-element "set" array and passes the object through updateJSONWithRange. getBaseAssetRequestBody(String miName) calls it with no arguments while it fills the hierarchies object. Nothing on the path from the protected entry point to the formatter lets a value in. The instant is fixed to "now" inside a private method, and the only protected hooks are the request builder and the range updater.

That is the whole cause. The other three hierarchies take their values from the AssetInfoDetails given to the constructor. The time hierarchy alone reads from the wall clock. A subclass that wants the request for some other hour has two options, and both are poor. It can rebuild the whole body by hand, which duplicates the type, namespace and all four hierarchies. Or it can reach into the returned JSON and overwrite "__cct.default", which means restating the date pattern and the set/range shape.

I want the instant to be a parameter. The private helper becomes getTimeDefaultJSON(Date queryTime). It formats queryTime when one is given and falls back to new Date() when the argument is null. getBaseAssetRequestBody gains a second protected overload, getBaseAssetRequestBody(String miName, Date queryTime), and that overload does the real work. The existing one-argument method becomes a one-line delegation passing null. That keeps every current call, such as getBaseAssetRequestBody("assetDDTile") or getBaseAssetRequestBody(assetInfoDetails.getTileType()), byte-for-byte the same.

The code suggests another route: a protected hook such as a "current time" supplier that subclasses override. I prefer a plain argument. An override would change the hour for every request a subclass builds, just as overriding updateJSONWithRange changes the range for all four hierarchies. The need here is per request: one history query may be about an earlier hour while the next tile query is about now. An argument also keeps the class free of mutable state between calls, which matters because a new formatter is created per call precisely to stay thread-safe.

Passing null for "now" is deliberate. It lets the one-argument overload delegate without creating a Date before it is needed, so the clock is still read at the same point as before, inside the helper. A subclass can also forward an optional time straight through. The two-argument overload is the only one with a second parameter, so the null literal in the delegation resolves without ambiguity.

The formatting rules do not change. The pattern stays "dd-MM-yyyy/HH", still read in the JVM default locale and time zone. Minutes and seconds are still dropped, so any two instants within the same local hour produce the same string. I keep the existing comments about the 24-hour clock and per-call formatters, reworded where they said "current" but now mean "the chosen instant". The "set" key and the call to updateJSONWithRange stay exactly as they are, so a subclass that overrides the range still affects the time hierarchy too.

Two examples make the behaviour concrete. Suppose getBaseAssetRequestBody("assetDDHisNgs") runs on 5 March 2024 at 14:37 local time. Today "__cct.default" becomes {"set":["05-03-2024/14"],"range":false}, and after the change it is identical. Suppose instead a subclass calls getBaseAssetRequestBody("assetDDHisNgs", t) at that same moment, where t is 4 March 2024 at 02:10 local time. The new code produces {"set":["04-03-2024/02"],"range":false}. The type, namespace and the asset, contract and group hierarchies match the one-argument call.

The error handling stays the same and moves with the body into the two-argument overload. A JSONException is still caught and printed. The caller still gets an object holding whatever was put before the failure, and "hierarchies" is still absent if any helper fails. I carry that javadoc over to the new overload, so the warning sits where the logic lives. The file header says the body is keyed by "the current hour", which becomes false, so I reword it to say the hour is the current one unless the caller names another.

Nothing else has to change. The asset, contract and group helpers are untouched. getAssetDefaultJSON's javadoc still correctly says the time helper follows the same shape. The subclasses probably keep calling the one-argument form until one of them needs a specific hour, and they then get the new overload through inheritance. No server-facing key, pattern or value changes for existing calls. The difference appears only when a caller passes a non-null Date.

A test should pin down a few things. The one-argument call and the two-argument call with null should produce the same "__cct.default" string within the same hour. Passing a fixed Date should yield exactly the formatted hour for that date under the test's default time zone. Two Dates in the same local hour but different minutes should produce the same "set" value. The rest of the body (type, "dscommon" namespace and the three id hierarchies) should be unaffected by the chosen time. The test should also check that a subclass override of updateJSONWithRange still shows up in the time hierarchy when an explicit time is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request body for a named query about one asset, keyed by its asset UUID,
- * contract id, group id and the current hour. getBaseAssetRequestBody puts the type and a fixed
+ * contract id, group id and an hour, which is the current hour unless the caller names another.
+ * getBaseAssetRequestBody puts the type and a fixed
  * namespace, then a hierarchies object. Each of its four entries comes from a helper that wraps
  * one value in a single-element "set" array and passes it through updateJSONWithRange. The
  * AssetInfoDetails given to the constructor is the only source of ids, and the protected members
@@ -48,20 +49,24 @@
         return contractJSONObject;
     }
 
-    private JSONObject getCurrentTimeDefaultJSON() throws JSONException {
+    /**
+     * Wraps the hour holding queryTime in a "set" array, or the current hour when queryTime is
+     * null, and passes the object through updateJSONWithRange like the other helpers.
+     */
+    private JSONObject getTimeDefaultJSON(Date queryTime) throws JSONException {
         // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
         // thread-safe. HH is the 24-hour clock, so 14:00 gives hour 14 and 02:00 gives hour 02.
         DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy/HH");
-        Date date = new Date();
-        JSONArray currentTimeJSONArray = new JSONArray();
+        Date date = queryTime != null ? queryTime : new Date();
+        JSONArray timeJSONArray = new JSONArray();
         // Minutes and seconds are dropped, and the JVM default locale and time zone apply, so
-        // every call within the same local hour yields the same string.
-        currentTimeJSONArray.put(dateFormat.format(date));
+        // every instant within the same local hour yields the same string.
+        timeJSONArray.put(dateFormat.format(date));
 
-        JSONObject currentTimeJSONObject = new JSONObject();
-        currentTimeJSONObject.put("set", currentTimeJSONArray);
-        updateJSONWithRange(currentTimeJSONObject);
-        return currentTimeJSONObject;
+        JSONObject timeJSONObject = new JSONObject();
+        timeJSONObject.put("set", timeJSONArray);
+        updateJSONWithRange(timeJSONObject);
+        return timeJSONObject;
     }
 
     private JSONObject getGroupsDefaultJSON() throws JSONException {
@@ -75,11 +80,21 @@
     }
 
     /**
+     * Builds the request body for the current hour; same as passing a null queryTime to the
+     * two-argument form.
+     */
+    protected JSONObject getBaseAssetRequestBody(String miName) {
+        return getBaseAssetRequestBody(miName, null);
+    }
+
+    /**
+     * Builds the request body with __cct.default set to the hour that holds queryTime, read in the
+     * JVM default time zone; a null queryTime means the current hour.
      * A JSONException is caught and printed. The caller still gets an object holding whatever keys
      * were put before the failure; since hierarchies is put last, a failure in any helper leaves
      * it out entirely.
      */
-    protected JSONObject getBaseAssetRequestBody(String miName) {
+    protected JSONObject getBaseAssetRequestBody(String miName, Date queryTime) {
         JSONObject requestJSONObject = new JSONObject();
         try {
             requestJSONObject.put("type", miName);
@@ -92,7 +107,7 @@
 
             hierarchiesJSONObject.put("Groups.default", getGroupsDefaultJSON());
 
-            hierarchiesJSONObject.put("__cct.default", getCurrentTimeDefaultJSON());
+            hierarchiesJSONObject.put("__cct.default", getTimeDefaultJSON(queryTime));
 
             requestJSONObject.put("hierarchies", hierarchiesJSONObject);
         } catch (JSONException e) {
